On a wide screen, such as a tablet or a phone in landscape, every product carousel stretches one card across the whole width. Because a card's height follows from its width, the card becomes enormous and pushes the rest of the dashboard away. The loading state grows in the same way.

Cards and loading placeholders should stop growing at 400dp wide, so that a wide screen shows several cards side by side, starting from the left even when the list is short. The placeholders should still reach the right edge. Screens too narrow to reach that limit should look as they do now.

Every page in these carousels takes its width from the pager, and CardRatioBox turns that width into a height through the 1.8 ratio. HorizontalPager is called without a pageSize, so it uses its default, which gives a page all the space left between the content paddings. That is right on a phone held upright, but nothing limits it on anything wider.

To put numbers on it, I assume content.top is 16dp and top.bottom is 8dp, so each side is padded by 24dp. On a 360dp screen the page is 312dp wide and about 173dp tall. On a 1280dp screen the same lines give a page that is 1232dp wide and about 684dp tall, provided the parent does not limit the height. A single card then fills most of a tablet screen.

The loading state has the same flaw by another route. ProductCarouselLoading puts its content in a CardRatioBox that spans the full width, so at 1280dp the box is about 711dp tall. Each shimmer is the full width minus twice content.start and twice top.bottom. Limiting only the pager would leave a huge placeholder collapsing into a row of small cards, so both have to follow one limit.

I set the limit at 400dp. With the paddings assumed above, a page reaches it only when the screen is wider than 448dp, so ordinary upright phones stay below it. At 400dp the ratio makes a card about 222dp tall, which is still close to the size the cards have on a phone.

The main alternative is to divide the available width into equal columns. That makes the layout neat, but it jumps at the threshold: a row slightly wider than 400dp would split into two cards of about 200dp each, and the card contents are probably not designed for that. With a plain limit, the card stops growing and the next one gradually comes into view. A partly visible neighbour also hints that the row scrolls.

PageSize.Fixed does not fit by itself, because a fixed 400dp page would be wider than the space on a phone. I therefore need a small PageSize implementation that returns the smaller of the available space and the limit. It works in pixels, as the pager does, so whenever the space is below the limit it returns availableSpace untouched. That is the same full-width page a phone gets today, with no rounding difference from converting to Dp and back.

CarouselBase and CarouselBaseNeutral currently contain the same pager with the same padding, and only the InOverlay wrapper separates them. Adding the page size to both would create one more thing to keep in step. I prefer to let CarouselBase wrap CarouselBaseNeutral in InOverlay, so there is a single pager to configure. The neutral version also has a BoxWithConstraints that never reads its constraints. The pager already fills the width itself, so I can drop that wrapper.

A short list needs a decision. With one card on a wide screen, the card sits at the left padding with empty space to its right. Centring it would look more balanced in isolation, but the loading row cannot know how many cards will arrive, so the first card would shift sideways when the data comes in. Keeping the start alignment avoids that shift, and it also spares the pager from depending on the page count for its padding.

For the placeholders I want the narrow case to keep its present size, including its height. Today the box height is the full width divided by 1.8, which is the shimmer width plus both insets, divided by the ratio. I can write it in that form and limit only the shimmer width. At 360dp, with content.start at 16dp and top.bottom at 8dp, the shimmer is still 312dp wide and the box is still 360 / 1.8 = 200dp tall. At 1280dp the shimmer is 400dp wide and the box is 448 / 1.8, or about 249dp.

Two placeholders no longer suffice once they stop growing. In the 1280dp example each one takes 400dp plus a 16dp gap, so two would end at 840dp and leave a large blank area. The count should be the width after the leading inset divided by that 416dp step, rounded up. Here that is 1256 / 416, just over 3, so four are drawn and the last one shows 8dp at the edge. At 360dp the step is 328dp and 336 / 328 also rounds up to 2, which is the present count. I keep two as the minimum so that an unusual leading inset from a caller cannot reduce it.

The odd height parameter of ProductCarouselLoading stays exactly as it is, with the same default and the same role as the width of the leading spacer. Callers may pass it, and its name is a separate matter. The empty test tag also stays on the outer container, and the row keeps its disabled horizontalScroll, which is what allows it to be measured wider than the screen.

The loading row loses its CardRatioBox, because the ratio now applies to a limited width while the row still spans the screen. One consequence is that a parent with a tight height limit is handled differently: aspectRatio would look for a smaller box with the same shape, while a plain height is simply cut to the limit. The dashboard probably scrolls vertically, in which case this never arises. The placeholder row also relies on a bounded width, as a horizontal pager does, so I add no special case for an unbounded one.

No public signature changes. Click callbacks keep reporting what they report now, because the page index still comes from the same pager and is passed through to the page builder. What a user can notice on a wide screen is that several cards are in view and can be tapped at once. Moving through the row still works by page, only with smaller pages.

A test should lay out a carousel at two widths and check the tagged page container, since the tag sits on the ratio box. At 360dp the page should equal the width minus both paddings, and at 1280dp it should be 400dp wide, with a second tagged page displayed beside it. A list with one card at 1280dp should place that card at the left padding. For the loading row, the useful checks are its height at both widths and the fact that the last shimmer reaches the right edge.

@@ -3,8 +3,9 @@
  * carousel passes its list size and a page builder to CarouselBase, or to CarouselBaseNeutral for
  * phantom items. Each page is wrapped in CardRatioBox, which fixes the card's shape and attaches
  * the item's test tag. Click callbacks are either given the page index or handed straight to the
- * card. ProductCarouselLoading draws two shimmer placeholders in the same ratio box instead of a
- * pager.
+ * card. No page is wider than MaxPageWidth, so a wide screen shows several cards side by side
+ * instead of one huge card. ProductCarouselLoading draws a row of shimmer placeholders under the
+ * same limit instead of a pager.
  */
 package pl.dorlelor.square.ui.widget.carousel
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.dashboard.presentation.CardDetailsModel
 import pl.dorlelor.square.app.feature.dashboard.presentation.DashboardCardModel
 import pl.dorlelor.square.app.feature.dashboard.presentation.DetailsCardPresentation
@@ -45,6 +49,41 @@
 import pl.dorlelor.square.ui.widget.card.deposit.FlippableDepositCard
 import pl.dorlelor.square.ui.widget.card.insurance.FlippableInsuranceCard
 import pl.dorlelor.square.ui.widget.phantom.Widget
+import kotlin.math.ceil
+
+/** Width of a card divided by its height. */
+private const val CARD_RATIO = 1.8f
+
+/** Fewest shimmer cards in the loading row, enough to run past the right edge of a phone. */
+private const val MIN_PLACEHOLDERS = 2
+
+/**
+ * Widest a page or a loading placeholder may get. Upright phones stay below it; at this width
+ * CARD_RATIO makes a page about 222dp tall.
+ */
+private val MaxPageWidth = 400.dp
+
+/**
+ * Gives a page all the space between the content paddings, as PageSize.Fill does, until that space
+ * exceeds MaxPageWidth. From there on the page keeps its size and the following pages come into
+ * view beside it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private object CardPageSize : PageSize {
+    override fun Density.calculateMainAxisPageSize(
+        availableSpace: Int,
+        pageSpacing: Int,
+    ): Int = minOf(availableSpace, MaxPageWidth.roundToPx())
+}
+
+/**
+ * Number of shimmer cards needed to cover rowWidth when a new card starts every step. The last one
+ * may be cut off by the right edge.
+ */
+private fun placeholderCount(
+    rowWidth: Dp,
+    step: Dp,
+): Int = ceil(rowWidth / step).toInt().coerceAtLeast(MIN_PLACEHOLDERS)
 
 /**
  * Width comes from the parent and the 1.8 width-to-height ratio sets the height, so a 360dp-wide
@@ -57,8 +96,28 @@
     testTag: String,
     content: @Composable (() -> Unit),
 ) {
-    Box(modifier = Modifier.aspectRatio(1.8f).withSemanticsTag(testTag)) {
+    Box(modifier = Modifier.aspectRatio(CARD_RATIO).withSemanticsTag(testTag)) {
         content()
+    }
+}
+
+/**
+ * The pager of CarouselBaseNeutral wrapped in InOverlay inside a plain Box. Page count, page size
+ * and padding are all decided there.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun CarouselBase(
+    pageCount: Int,
+    pageContent: @Composable (page: Int) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        InOverlay {
+            CarouselBaseNeutral(
+                pageCount = pageCount,
+                pageContent = pageContent,
+            )
+        }
     }
 }
 
@@ -66,35 +125,9 @@
  * Builds a HorizontalPager with exactly pageCount pages; an empty list gives zero pages and page
  * builders are never called. The same horizontal padding is applied at both ends, content.top plus
  * top.bottom, so the first and last pages sit inset and neighbouring pages can show at the edges.
- * Differs from CarouselBaseNeutral only in being wrapped in InOverlay inside a plain Box.
- */
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-@Suppress("FunctionNaming")
-private fun CarouselBase(
-    pageCount: Int,
-    pageContent: @Composable (page: Int) -> Unit,
-) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        InOverlay {
-            HorizontalPager(
-                state = rememberPagerState(pageCount = { pageCount }),
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(
-                    start = getPadding().content.top + getPadding().top.bottom,
-                    end = getPadding().content.top + getPadding().top.bottom,
-                ),
-                pageContent = { index ->
-                    pageContent(index)
-                },
-            )
-        }
-    }
-}
-
-/**
- * Same pager, page count and padding as CarouselBase but without the InOverlay wrapper; in this
- * file only PhantomCarousel uses it.
+ * CardPageSize limits the page width. When all pages fit on the screen they start at the left
+ * padding, where the loading row starts too, and the space after them stays empty.
+ * PhantomCarousel uses this pager directly, the other carousels through CarouselBase.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -103,19 +136,17 @@
     pageCount: Int,
     pageContent: @Composable (page: Int) -> Unit,
 ) {
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        HorizontalPager(
-            state = rememberPagerState(pageCount = { pageCount }),
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                start = getPadding().content.top + getPadding().top.bottom,
-                end = getPadding().content.top + getPadding().top.bottom,
-            ),
-            pageContent = { index ->
-                pageContent(index)
-            },
-        )
-    }
+    HorizontalPager(
+        state = rememberPagerState(pageCount = { pageCount }),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = getPadding().content.top + getPadding().top.bottom,
+        ),
+        pageSize = CardPageSize,
+        pageContent = { index ->
+            pageContent(index)
+        },
+    )
 }
 
 /**
@@ -267,6 +298,9 @@
 }
 
 /**
+ * A row of shimmer cards shown while a list loads. It has two cards on a phone and as many as it
+ * takes to reach the right edge on a wider screen, each at most MaxPageWidth wide.
+ *
  * The height parameter is used only as the width of the leading spacer, not as a height.
  */
 @Composable
@@ -277,52 +311,50 @@
     // Remembered outside BoxWithConstraints; since scrolling is disabled it stays at its start,
     // and horizontalScroll only lets the row be measured wider than the screen.
     val scrollState = rememberScrollState()
-    CardRatioBox(
-        testTag = "",
-        content = {
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                val gap = 2
-                // Width minus twice content.start and twice top.bottom; for example 360dp wide
-                // with content.start 16dp and top.bottom 8dp gives 360 - 32 - 16 = 312dp.
-                val containerWidth =
-                    maxWidth - getPadding().content.start * gap - getPadding().top.bottom * gap
-                // Each shimmer is as wide as the whole container, so the second one extends past
-                // the right edge and only its start shows.
-                val cardWidth =
-                    containerWidth
-                // maxHeight here is the height set by CardRatioBox's 1.8 ratio, reduced by
-                // top.start.
-                val containerHeight = maxHeight - getPadding().top.start
-
-                // Scrolling is disabled: the row only lays out two placeholder cards side by side
-                Row(
-                    modifier = Modifier.horizontalScroll(
-                        state = scrollState,
-                        enabled = false,
-                    ),
-                ) {
-                    // Leading inset of height plus top.bottom; with the default height this is
-                    // content.start plus top.bottom.
-                    Spacer(modifier = Modifier.width(height + getPadding().top.bottom))
-                    Shimmer(
-                        modifier = Modifier
-                            .width(cardWidth)
-                            .height(containerHeight),
-                        shape = RoundedCornerShape(Spacing.mediumSpacing),
-                    )
-                    // Gap between the two placeholders is twice top.bottom, e.g. 16dp for an 8dp
-                    // top.bottom.
-                    Spacer(modifier = Modifier.width(getPadding().top.bottom * gap))
-                    Shimmer(
-                        modifier = Modifier
-                            .width(cardWidth)
-                            .height(containerHeight),
-                        shape = RoundedCornerShape(Spacing.mediumSpacing),
-                    )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().withSemanticsTag("")) {
+        // Twice content.start and twice top.bottom; for example content.start 16dp and
+        // top.bottom 8dp give 48dp.
+        val insets = (getPadding().content.start + getPadding().top.bottom) * 2
+        // With those insets a 360dp screen gives 312dp, and any screen over 448dp gives the limit.
+        val cardWidth = (maxWidth - insets).coerceAtMost(MaxPageWidth)
+        // Below the limit cardWidth plus insets is the full width, so the row is as tall as a
+        // full-width box of CARD_RATIO. Above it the row stops growing together with the cards.
+        val rowHeight = (cardWidth + insets) / CARD_RATIO
+        val cardHeight = rowHeight - getPadding().top.start
+
+        // Leading inset of height plus top.bottom; with the default height this is content.start
+        // plus top.bottom.
+        val leadingInset = height + getPadding().top.bottom
+        // Gap between two placeholders is twice top.bottom, e.g. 16dp for an 8dp top.bottom.
+        val gap = getPadding().top.bottom * 2
+        val count = placeholderCount(
+            rowWidth = maxWidth - leadingInset,
+            step = cardWidth + gap,
+        )
+
+        // Scrolling is disabled: the row only lays out the placeholder cards side by side
+        Row(
+            modifier = Modifier
+                .height(rowHeight)
+                .horizontalScroll(
+                    state = scrollState,
+                    enabled = false,
+                ),
+        ) {
+            Spacer(modifier = Modifier.width(leadingInset))
+            repeat(count) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(gap))
                 }
-            }
-        },
-    )
+                Shimmer(
+                    modifier = Modifier
+                        .width(cardWidth)
+                        .height(cardHeight),
+                    shape = RoundedCornerShape(Spacing.mediumSpacing),
+                )
+            }
+        }
+    }
 }
 
 /** A phantom card's test tag: its header title's tag. */
